Asset folders are copied as a flat list of files, which breaks as soon as the strategy assets contain a subfolder. The code tries to open the subfolder as if it were a file, the copy throws, and initialize returns false, so none of the services get created. Files dropped from the assets in an app update also stay in the copied folder forever, and native code pointed at strategy_path may still pick them up. The copied auth and strategy folders should mirror the packaged asset tree exactly, including nested folders and the removal of stale entries.

Today copyAssets2Data lists the names directly under one asset folder and, for each name, opens `strRoot + "/" + fileName` as an asset stream. It writes that stream to the same relative path under the external downloads directory. There is no distinction between files and folders. AssetManager.list returns the child names of a folder, and folder names are mixed in with file names. Opening a folder name as an asset fails with an IOException. That exception propagates out of copyAssets2Data into initialize. The catch there logs it under "dclite" and returns false before JniDataCenter.initializeDataCenter is ever reached.

The consequence for the program is serious. TradeService calls initialize and then immediately asks for getTradeService. The chart and option managers call getRunnerService().createRunner() without any null check. So a single subfolder under the strategy assets does more than make strategy loading incomplete. It leaves every service getter returning null, and the first KLine screen fails with a NullPointerException.

Take a concrete case. Suppose the strategy assets hold "ma.lua" and a folder "lib" containing "util.lua". list("strategy") gives the two names "lib" and "ma.lua". With the present lines, the first iteration tries to open "strategy/lib" and throws, and initialize returns false. With the new lines, "strategy/lib" lists as non-empty, so it is treated as a folder. The target directory ".../strategy/lib" is created, and "util.lua" is copied into it. "ma.lua" is then copied as a file next to it. strategy_path still points at ".../strategy/", so native code sees the same tree that was packaged.

The second gap is stale content. The copy only ever writes files and never deletes anything. FileOutputStream truncates existing files, so changed files are refreshed. But a strategy that an app update removes from the assets keeps sitting in the downloads folder, and so does a certificate that was renamed. Since strategy_path hands the whole folder to the native side, leftovers are probably loaded as if they were still shipped. Mirroring has to cover removals as well as additions, or the folder drifts away from the APK with every release.

I keep the public shape of copyAssets2Data as it is: one root folder name in, and the same target location under getExternalFilesDir(DIRECTORY_DOWNLOADS). The auth_ca, auth_cert, auth_key and strategy_path values built in initialize depend on exactly that layout. The recursion lives in a new private copyAssetDir. It takes the asset path, the names already listed for it and the matching target File. For each entry it calls list once more. A non-empty result means a folder and recurses. Anything else is copied as a file by copyAssetFile, which holds the old stream-copy loop unchanged, with the 1024-byte buffer and the read loop that stops at -1.

Another approach would be to try open on every entry and fall back to recursion when open throws. I prefer the list check. Android reports a file as having no children, so list cleanly separates the two cases without using exceptions for control flow. An open failure on a real file still surfaces as an IOException and still ends initialize with false, as it does today. The cost is one extra list call per entry, which is negligible for asset folders of this size.

Stale entries are handled after each folder has been copied. copyAssetDir records every asset name it processed in a HashSet. Then removeStaleEntries walks targetDir.listFiles and deletes, recursively, anything whose name is not in that set. Because this happens at every level, a file removed from "strategy/lib" is cleaned up just like one removed from the root. I use listFiles and File.delete from java.io, which the file already imports from. The only new imports are java.util.HashSet and java.util.Set.

A failed deletion of a stale entry is logged with Log.w under "dclite" and does not fail initialize. The leftover is no worse than what the present code always leaves behind, and refusing to start the platform over an undeletable extra file would be a regression. A failure that breaks the mirror itself is treated as an IOException, because then the expected asset cannot be written. That covers being unable to create a needed folder, or being unable to clear a folder that sits where a file must go, and the reverse case. These exceptions flow into the existing catch in initialize and produce false, matching how copy errors behave now.

Type clashes between versions need explicit handling. If an earlier release shipped "strategy/lib" as a file and the new one ships it as a folder, mkdirs would fail on the existing file. So copyAssetDir deletes a non-directory target first. In the opposite case FileOutputStream cannot open a directory, so copyAssetFile removes the directory before writing. Both removals go through deleteRecursively. That helper deletes children first and reports true only if everything, including the entry itself, was removed.

The root folder needs a deliberate decision. AssetManager.list returns an empty array both for an empty folder and for one that does not exist. So I cannot tell "the app ships no auth files" from "the auth folder was emptied". I extend the existing null check to also cover a zero-length result. The warning then fires, and the method returns before touching the target. That leaves any existing copy in place rather than wiping the whole folder on an ambiguous answer. Previously an empty array silently did nothing, so the only observable difference in that case is the warning line in the log.

One behaviour to confirm is that nothing else writes into the auth or strategy folders at runtime. If the native side probably stores state files next to the strategies, mirroring would delete them on the next initialize. Strategy_path is documented here only as the location of the copied assets, so I treat both folders as owned by the asset copy. That assumption still has to be checked against the native module.

Several things stay as they are. The order of work in initialize does not change: both folders are copied, then the JSON is built, then the JNI call is made. The field names in the JSON string are unchanged, so the native configuration format is untouched. A null from getExternalFilesDir still ends in a NullPointerException caught by initialize. It now happens at the root directory line inside copyAssets2Data, which is reached as before whenever the folder has assets. The class comment and the comments in initialize that describe the copy need updating, because "copies the folders" and "folder name, then file name" no longer describe the nested layout.

A test should run on a device or emulator with an asset tree that has a nested strategy subfolder. It should assert that initialize no longer fails on that tree and that the subfolder's files appear under strategy_path with identical bytes. It should plant a stale file and a stale subfolder in the target before initializing and check that both are gone afterwards. It should cover both type swaps, a file where a folder is needed and a folder where a file is needed. Finally, it should check that an empty or missing asset root leaves an existing target folder untouched and only logs the warning.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up the native platform and hands out the trade, data and runner service
- * objects. initialize copies the auth and strategy asset folders into the app's external downloads
- * directory, puts the product fields and those file paths into a JSON string, and passes that
+ * objects. initialize mirrors the auth and strategy asset folders, nested folders included, into the
+ * app's external downloads directory, deleting copied entries that the assets no longer contain. It
+ * then puts the product fields and those file paths into a JSON string, and passes that
  * string to JniDataCenter.initializeDataCenter. The three services are created only after that
  * call returns true. Until then the getters return null, and release destroys the native side
  * without clearing them.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,8 @@
             }
 
             // 拷贝资源到APP存储空间
+            // Each folder is mirrored: nested asset folders are recreated, and files or folders
+            // that are no longer in the assets are deleted from the copy.
             copyAssets2Data("auth");
             copyAssets2Data("strategy");
 
@@ -82,7 +87,8 @@
             jProduct.put("chk_times", 10);
 
             // Each path must match where copyAssets2Data writes: the downloads directory, then the
-            // folder name, then the file name. getExternalFilesDir returns null when external
+            // folder name, then any nested asset folders, then the file name; strategy_path is the
+            // root of the mirrored strategy tree. getExternalFilesDir returns null when external
             // storage is unavailable, and the resulting NullPointerException also ends in false.
             jProduct.put("auth_ca", g_context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/auth/" + "ca.pem");
             jProduct.put("auth_cert", g_context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/auth/" + "client.pem");
@@ -158,40 +164,107 @@
         JniDataCenter.destroyDataCenter();
     }
 
-    // 向app存储空间中拷贝资源
+    // 向app存储空间中拷贝资源，保持资源目录结构，并删除资源中已不存在的旧文件
     private void copyAssets2Data(String strRoot) throws IOException {
         String[] fileNames = g_context.getAssets().list(strRoot);
-        if (null == fileNames) {
+        // list returns an empty array for both an empty and a missing folder, so the existing copy
+        // is left untouched rather than wiped on that ambiguous answer.
+        if (null == fileNames || 0 == fileNames.length) {
             Log.w("dclite", "copyAssets2Data:" + strRoot + " folder is empty");
             return;
         }
 
-        for (String fileName : fileNames) {
-            InputStream is = g_context.getAssets().open(strRoot + "/" + fileName);
+        // 目标目录与native使用的路径一致：下载目录 + 资源目录名
+        File rootDir = new File(g_context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + strRoot);
+        copyAssetDir(strRoot, fileNames, rootDir);
+    }
+
+    // 递归拷贝资源目录，目标目录与资源目录保持一致，资源中已不存在的旧文件会被删除
+    private void copyAssetDir(String strAssetDir, String[] entryNames, File targetDir) throws IOException {
+        // A plain file left where a folder is needed is replaced by the folder.
+        if (!targetDir.isDirectory()) {
+            if (targetDir.exists() && !deleteRecursively(targetDir)) {
+                throw new IOException("cannot replace file with folder:" + targetDir.getPath());
+            }
+            if (!targetDir.mkdirs()) {
+                throw new IOException("cannot create folder:" + targetDir.getPath());
+            }
+        }
+
+        Set<String> assetNames = new HashSet<String>();
+        for (String entryName : entryNames) {
+            assetNames.add(entryName);
+
+            String strAssetPath = strAssetDir + "/" + entryName;
+            File entryFile = new File(targetDir, entryName);
+
+            // AssetManager.list returns an empty array for a file and the child names for a
+            // folder, so a non-empty result means the entry is copied as a subfolder.
+            String[] childNames = g_context.getAssets().list(strAssetPath);
+            if (null != childNames && childNames.length > 0) {
+                copyAssetDir(strAssetPath, childNames, entryFile);
+            } else {
+                copyAssetFile(strAssetPath, entryFile);
+            }
+        }
+
+        removeStaleEntries(targetDir, assetNames);
+    }
+
+    // 拷贝单个资源文件到目标文件
+    private void copyAssetFile(String strAssetPath, File dataFile) throws IOException {
+        // A folder left where a file is needed is removed before the file is written.
+        if (dataFile.isDirectory() && !deleteRecursively(dataFile)) {
+            throw new IOException("cannot replace folder with file:" + dataFile.getPath());
+        }
+
+        InputStream is = g_context.getAssets().open(strAssetPath);
+        try {
+            // FileOutputStream truncates an existing file, so each initialize rewrites the
+            // copy from the asset.
+            OutputStream os = new FileOutputStream(dataFile);
             try {
-                String strDataPath = g_context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + strRoot + "/" + fileName;
-                File dataFile = new File(strDataPath);
-                dataFile.getParentFile().mkdirs();
-                // FileOutputStream truncates an existing file, so each initialize rewrites the
-                // copy from the asset.
-                OutputStream os = new FileOutputStream(dataFile);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int len;
-
-                    // read returns -1 at the end of the stream, which ends the loop; a 2500-byte
-                    // asset is copied in passes of 1024, 1024 and 452 bytes.
-                    while ((len = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
-
-                    os.flush();
-                } finally {
-                    os.close();
+                byte[] buffer = new byte[1024];
+                int len;
+
+                // read returns -1 at the end of the stream, which ends the loop; a 2500-byte
+                // asset is copied in passes of 1024, 1024 and 452 bytes.
+                while ((len = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, len);
                 }
+
+                os.flush();
             } finally {
-                is.close();
-            }
-        }
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    // 删除目标目录中资源里已不存在的文件或目录，删除失败只记录警告
+    private void removeStaleEntries(File targetDir, Set<String> assetNames) {
+        File[] existing = targetDir.listFiles();
+        if (null == existing) {
+            return;
+        }
+
+        for (File file : existing) {
+            if (!assetNames.contains(file.getName()) && !deleteRecursively(file)) {
+                Log.w("dclite", "copyAssets2Data: cannot remove stale " + file.getPath());
+            }
+        }
+    }
+
+    // 递归删除文件或目录，全部删除成功时返回true
+    private boolean deleteRecursively(File file) {
+        boolean result = true;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                result = deleteRecursively(child) && result;
+            }
+        }
+        return file.delete() && result;
     }
 }
